When one of these RSAforSSL checks fails, the failure says little about what went wrong. The padding test compares the whole recovered block at once, so a wrong block type, a short padding run or a misplaced separator all show up as the same bare array mismatch. The verify and refusal assertions carry no messages, and the 117-byte data limit named in the comments is never tested at its edge. Failures should name the part of the block or the refusal that broke. The boundary at 117 and 118 bytes should be pinned down, because that is where the size check lives.

The class shares one 1024-bit RSA pair across every test, and its comments lean on that: the padding test talks about a 128-byte block, and the refusal test names 117 bytes as what a 128-byte modulus leaves after the 11-byte padding minimum. Nothing checks that premise. `makeKeys` only calls `initialize(1024)` and stores the pair. A clear precondition in `makeKeys` is cheap: if the modulus is not 1024 bits, every later message about byte 111 or 117 bytes becomes misleading. Checking `getModulus().bitLength()` on the public key says so up front. That needs `java.security.interfaces.RSAPublicKey`, which the wildcard import of `java.security` does not cover, so it has to be imported.

The main weakness is in `signPadsTheRawDataAsBlockType1`. It builds a whole expected block and hands it to a single `assertArrayEquals` with no message. JUnit does report the first differing index, but the reader then has to map that index back onto the layout the comment describes. Suppose the provider used block type 2, or wrote a zero into byte 50 of the padding. Today both fail with an anonymous "arrays first differed at element" line and a pair of signed byte values. In the second case that reads as expected -1 and got 0, which hides that the expected byte was 0xFF. I want each part of the block checked on its own with a message that names it. That means the block length, the leading zero, the block type byte, every padding byte by index, and the separator. The whole-array comparison stays at the end so that the data region is still covered and no check is loosened. With a zero at byte 50, the new lines fail with "padding byte 50" and expected 255 but was 0, because the padding check compares `block[i] & 0xFF` against 0xFF instead of signed bytes.

The separator position is computed once as `block.length - DATA.length - 1`. For the 16-byte DATA in a 128-byte block that is 111, which matches the comment. The padding loop runs from 2 up to but not including the separator, so it covers bytes 2 to 110. Building `expected` from the same `separator` variable keeps the element-by-element checks and the final comparison from drifting apart. I keep the comment that describes the layout and add a sentence saying why the parts are checked separately.

I considered going further and comparing only the data tail with `Arrays.copyOfRange` instead of the full array. That would replace an existing check with a narrower one, and the task is to sharpen the test, not to trade one assertion for another. So the full comparison stays, with a message.

In `verifyAcceptsOnlyTheSignedData` the three assertions have no messages. If `verify(DATA, sig)` returned false, the failure would be a bare AssertionError with a null message, and the same goes if the signature were accepted for "other" or for empty input. Each assertion gets a message that says which of the three cases broke. The calls themselves and their arguments stay as they are.

`refusesOtherKeysTooMuchDataAndParameters` has the same problem in a worse form. Five `assertThrows` calls and a `assertNotNull` share one method, so an unexpected success gives only JUnit's generic "expected X to be thrown" text. That text names the exception type but not which of the two `InvalidKeyException` cases or the two `InvalidParameterException` cases failed. JUnit 4.13's `assertThrows` takes a leading message argument, so each refusal can say what it is: an EC private key accepted for signing, an EC public key accepted for verifying, 200 bytes accepted, and so on. The oversized-data case keeps its check that the `SignatureException` carries a cause. I give the returned exception a name so that the `assertNotNull` can carry its own message.

The gap is the boundary itself. The comment says 117 is the limit, but the test only probes 200, far past it. An off-by-one in the provider's length check would pass unnoticed. Refusing 117, for instance, would break every caller that fills the block exactly, and accepting 118 would let through a padding run shorter than the minimum. A separate test should pin both sides. A 117-byte input, filled with a non-zero byte so that it cannot be confused with padding, must sign and then verify as true. A 118-byte input must be refused with a `SignatureException` that carries a cause, the same way the 200-byte case is. I put this in its own test method rather than inside the refusal test, because the accepting half is not a refusal and would muddy that method's name.

For the 118-byte case I expect the same exception path as for 200 bytes, since both exceed the same limit. If the provider reports the two differently, this test is where that shows, with a message naming 118. Nothing in the helpers `signature`, `sign` or `verify` changes. Each still builds a fresh `Signature`, so the new boundary test shares no state with the others beyond the key pair.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.security.*;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import org.junit.BeforeClass;
@@ -25,6 +26,8 @@
     // 1024 bits gives a 128-byte modulus, which the padding and size checks below depend on.
     generator.initialize(1024);
     pair = generator.generateKeyPair();
+    assertEquals("modulus size that the padding and size checks below assume", 1024,
+        ((RSAPublicKey)pair.getPublic()).getModulus().bitLength());
   }
 
   private static Signature signature() throws Exception {
@@ -52,36 +55,62 @@
     // signed.
     cipher.init(Cipher.DECRYPT_MODE, pair.getPublic());
     byte block[] = cipher.doFinal(sign(DATA));
+    // For the 16-byte DATA in a 128-byte block, byte 0 is 0 and byte 1 is 1. Bytes 2 to 110 are
+    // 0xFF, byte 111 is the 0 separator, and the data fills 112 to 127, with no hash or
+    // DigestInfo. Each part is checked on its own so that a failure names the part that is wrong.
+    assertEquals("length of the block recovered from the signature", 128, block.length);
+    assertEquals("leading byte of the block", 0, block[0]);
+    assertEquals("block type byte", 1, block[1]);
+    int separator = block.length - DATA.length - 1;
+    for (int i = 2; i < separator; i++) {
+      assertEquals("padding byte " + i, 0xFF, block[i] & 0xFF);
+    }
+    assertEquals("separator byte " + separator, 0, block[separator]);
     byte expected[] = new byte[block.length];
     Arrays.fill(expected, (byte)0xFF);
     expected[0] = 0;
     expected[1] = 1;
-    // For the 16-byte DATA in a 128-byte block, byte 0 is 0 and byte 1 is 1. Bytes 2 to 110 are
-    // 0xFF, byte 111 is the 0 separator, and the data fills 112 to 127, with no hash or
-    // DigestInfo.
-    expected[block.length - DATA.length - 1] = 0;
-    System.arraycopy(DATA, 0, expected, block.length - DATA.length, DATA.length);
-    assertArrayEquals(expected, block);
+    expected[separator] = 0;
+    System.arraycopy(DATA, 0, expected, separator + 1, DATA.length);
+    assertArrayEquals("whole block, including the data at its end", expected, block);
   }
 
   @Test
   public void verifyAcceptsOnlyTheSignedData() throws Exception {
     byte sig[] = sign(DATA);
-    assertTrue(verify(DATA, sig));
-    assertFalse(verify("other".getBytes(), sig));
-    assertFalse(verify(new byte[0], sig));
+    assertTrue("signature rejected for the data it was made over", verify(DATA, sig));
+    assertFalse("signature accepted for different data", verify("other".getBytes(), sig));
+    assertFalse("signature accepted for empty data", verify(new byte[0], sig));
+  }
+
+  @Test
+  public void signAcceptsDataUpToThePaddingLimit() throws Exception {
+    // A 128-byte modulus holds at most 117 bytes of data after the 11-byte padding minimum, so
+    // 117 bytes must sign and verify while 118 are refused in the same way as larger data.
+    byte limit[] = new byte[117];
+    Arrays.fill(limit, (byte)0x5A);
+    assertTrue("117 bytes did not sign and verify", verify(limit, sign(limit)));
+    SignatureException oneOver = assertThrows("118 bytes accepted for a 128-byte modulus",
+        SignatureException.class, () -> sign(new byte[118]));
+    assertNotNull("SignatureException for 118 bytes carries no cause", oneOver.getCause());
   }
 
   @Test
   public void refusesOtherKeysTooMuchDataAndParameters() throws Exception {
     KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
     Signature signature = signature();
-    assertThrows(InvalidKeyException.class, () -> signature.initSign(ec.getPrivate()));
-    assertThrows(InvalidKeyException.class, () -> signature.initVerify(ec.getPublic()));
+    assertThrows("EC private key accepted for signing", InvalidKeyException.class,
+        () -> signature.initSign(ec.getPrivate()));
+    assertThrows("EC public key accepted for verifying", InvalidKeyException.class,
+        () -> signature.initVerify(ec.getPublic()));
     // 200 bytes is more than the 117 that a 128-byte modulus leaves after the 11-byte padding
     // minimum, and the thrown SignatureException must carry a cause.
-    assertNotNull(assertThrows(SignatureException.class, () -> sign(new byte[200])).getCause());
-    assertThrows(InvalidParameterException.class, () -> signature.getParameter("x"));
-    assertThrows(InvalidParameterException.class, () -> signature.setParameter("x", null));
+    SignatureException tooLong = assertThrows("200 bytes accepted for a 128-byte modulus",
+        SignatureException.class, () -> sign(new byte[200]));
+    assertNotNull("SignatureException for oversized data carries no cause", tooLong.getCause());
+    assertThrows("getParameter did not refuse", InvalidParameterException.class,
+        () -> signature.getParameter("x"));
+    assertThrows("setParameter did not refuse", InvalidParameterException.class,
+        () -> signature.setParameter("x", null));
   }
 }
